The tablet shell spells out the sidebar and its divider twice, once for the docked column and once for the drawer that slides over the detail pane. The two copies differ only in their test tag and divider colour, so any change to the sidebar's width, height or divider thickness has to be made in both, and a missed one would make the modes drift apart. Describe that layout once and let both modes use it. Sizes, colours, test tags, animations and the public signatures must stay exactly as they are.

The docked sidebar and the overlay drawer each build the same structure by hand. Each is a full-height `Row` holding the `sidebar` slot, sized by `TabletSidebarWidth` and `fillMaxHeight`, followed by a `Box` that is `0.5.dp` wide and acts as the divider. I compared the two blocks modifier by modifier, and only two values differ. The docked copy uses the tag `tablet_sidebar` and `Theme.colors.borderSoft`, while the overlay copy uses `tablet_sidebar_overlay` and `Theme.colors.border`.

Nothing is broken today, but the repetition hides how small the real difference is. Someone who makes the divider thicker in the docked block gets a drawer that still draws the old `0.5.dp` line, and the compiler has nothing to say about it. The reader also has to scan both blocks to learn that the colour difference is deliberate, which at present only a comment in the docked copy explains.

I want a private composable, `SidebarColumn`, that takes the tag, the divider colour and the slot, and emits the `Row`. Those parameters are exactly the things that vary or have to be handed in, so each call site reads as a statement of its own mode. It stays private because only this shell needs it, and the public composables keep their signatures.

A smaller step would be to extract only the divider `Box`. That would leave the slot's width, height and tag chain written twice, and the width is the value most likely to be tuned. A larger step would be to merge the docked and overlay `AnimatedVisibility` calls into one. I reject that because the overlay slides in and out with a `{ -it }` offset, whereas the comment on the docked copy describes a horizontal expand and shrink. The copies can also both be composed during a mode switch, as that comment says. The animations therefore stay at the call sites, and only their content is shared.

The `Row` has to live inside the helper rather than being dropped in favour of two loose children. The docked comment relies on one `Row` so that the slot and the divider are clipped together, and the overlay's slide offset is computed from the width of the animated content. With the `Row` as the helper's single root, that content still measures as the slot plus `0.5.dp` in both modes. The order of modifiers on the slot also stays the same: width, then height, then tag.

Take the docked case first. Under the present lines the slot receives a modifier tagged `tablet_sidebar`, and the `Box` beside it is painted with `borderSoft`. Under the new lines, `SidebarColumn("tablet_sidebar", Theme.colors.borderSoft, sidebar)` passes the slot the same chain and paints the same `0.5.dp` box. For the drawer, the call passes `tablet_sidebar_overlay` and `Theme.colors.border`, which again yields the modifier and colour that the handwritten block produces now.

The colours are still read from `Theme.colors` inside each animated block and then passed as an argument, so a theme change should reach the divider as before. The parameter needs the `Color` type, which means one new import. I infer that type from the way both values go straight into `background`, so the first compile will confirm it. Two comments also have to follow the code. The note about `borderSoft` versus `border` moves to the docked call, and the reason for the separate overlay tag stays with the overlay call, because those choices are still made there.

A test should pin down what the two modes share and where they differ. With the sidebar visible and docked, a node tagged `tablet_sidebar` should exist with the width `TabletSidebarWidth`. With the sidebar visible as an overlay, a node tagged `tablet_sidebar_overlay` should have that same width. Once the animations settle, each mode should show only its own tag, which would catch swapped arguments at the two calls. The divider has no tag, so its colour is better checked by a screenshot comparison if the project has such tests.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -157,21 +158,8 @@
                 // them together. If `sidebarOverlays` flips while the sidebar is visible, this
                 // exit and the overlay's enter run at once, so the sidebar slot can be composed in
                 // two places during the transition.
-                Row(modifier = Modifier.fillMaxHeight()) {
-                    sidebar(
-                        Modifier
-                            .width(TabletSidebarWidth)
-                            .fillMaxHeight()
-                            .testTag("tablet_sidebar"),
-                    )
-                    // A 0.5dp divider in `borderSoft`; the overlay copy uses `border` instead.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(0.5.dp)
-                            .background(Theme.colors.borderSoft),
-                    )
-                }
+                // The divider here is `borderSoft`; the overlay copy uses `border` instead.
+                SidebarColumn("tablet_sidebar", Theme.colors.borderSoft, sidebar)
             }
             // `weight(1f)` takes whatever width the docked sidebar leaves. When the sidebar is
             // hidden or overlaid, the pane spans the full width and stays there underneath the
@@ -222,23 +210,28 @@
             enter = slideInHorizontally(tween(Theme.motion.durationBase)) { -it },
             exit = slideOutHorizontally(tween(Theme.motion.durationBase)) { -it },
         ) {
-            Row(modifier = Modifier.fillMaxHeight()) {
-                // A distinct test tag lets tests tell the overlay copy of the sidebar from the
-                // docked one.
-                sidebar(
-                    Modifier
-                        .width(TabletSidebarWidth)
-                        .fillMaxHeight()
-                        .testTag("tablet_sidebar_overlay"),
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(0.5.dp)
-                        .background(Theme.colors.border),
-                )
-            }
-        }
+            // A distinct test tag lets tests tell the overlay copy of the sidebar from the
+            // docked one.
+            SidebarColumn("tablet_sidebar_overlay", Theme.colors.border, sidebar)
+        }
+    }
+}
+
+/** The sidebar slot with a 0.5dp divider at its right, shared by the docked and overlay copies. */
+@Composable
+private fun SidebarColumn(
+    tag: String,
+    dividerColor: Color,
+    sidebar: @Composable (modifier: Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxHeight()) {
+        sidebar(Modifier.width(TabletSidebarWidth).fillMaxHeight().testTag(tag))
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(0.5.dp)
+                .background(dividerColor),
+        )
     }
 }
 
